Checking a pipeline's readiness for a move into a project and starting that move depend on the same two settings, the number of versions and the target project. Today the report wants them as loose arguments and the migration wants them as a set of query parameters, so a caller states them twice and the two can drift apart. It should be possible to build the settings once and use them for both the report and the migration. The present way of asking for a report must keep working, and the API comments should explain the shared settings.

The client has two calls that belong together. `getProjectMigrationReport` says how ready a pipeline is for a migration to a project, and `migratePipelineToProject` starts one. Both depend on how many versions to take and which project to aim at. The report is only worth something if it is asked with the values the migration is then started with.

Today the two calls take those values in different shapes. The report has a positional signature: `pipelineId`, `numberOfVersions`, `targetProjectHrn`, `xRequestID`. The migration takes `pipelineId`, `xRequestID` and a `@QueryMap(encoded=true) Map<String, Object>`, for which `MigratePipelineToProjectQueryParams` is the builder. A caller that checks first and migrates afterwards has to spell the settings out twice, and nothing in the interface ties the two together. The `Move` command already uses both calls and builds the parameter object for the migration, so this is the ordinary way through the client. The comments do not help either: `queryParams` is described only as name-value pairs, without naming the keys.

Take a pipeline `pipe-1` with `numberOfVersions` 5. The migration gets an object on which `numberOfVersions(5)` was called. The report cannot take that object, so the caller writes `getProjectMigrationReport("pipe-1", 5, hrn, "req-1")` separately. If somebody later changes the 5 to 10 in the builder only, the report still answers for 5 versions while 10 are migrated, and the code compiles without complaint. With a report that accepts the map, `getProjectMigrationReport("pipe-1", "req-1", params)` and `migratePipelineToProject("pipe-1", "req-1", params)` read the same object, and a change to it reaches both.

So I want a second form of the report that takes the settings as a query map, in the argument order the migration uses. It is a GET on `/pipelines/{pipelineId}/projectMigration`, the path the migration posts to, with the two settings arriving as query parameters. It needs the same `@QueryMap(encoded=true)` as the migration. The builder's setters probably encode their values already, since the migration declares its map as encoded, and a plain `@QueryMap` would then encode the HRN a second time. The colons in an HRN make that more than a theoretical worry.

I considered a separate parameter class for the report, which would follow the habit of one class per call. It would bring back the problem, because the caller would again fill two objects with the same values. One object for both is the whole point, so I keep `MigratePipelineToProjectQueryParams` under its name and say in its comment that it serves both calls. The new parameter stays typed as `Map<String, Object>`, as on the migration, since Feign inspects the key type of a query map and this form is already in use here.

I also considered turning the positional report into a default method that fills the map and delegates. That would leave one report request to maintain, but it would move the values of present callers from Feign's own template expansion to the builder's encoding, and the two may treat reserved characters differently. `Move` calls the positional form, also from a lambda, and it should get exactly what it gets now. The positional method therefore keeps its signature and annotations, and only its comment gains a pointer to the new form. The two forms differ in argument count, four against three, so no existing call becomes ambiguous.

At the edges, an empty map simply asks for the report without either setting, which fits both being documented as optional for the report. A null `xRequestID` should behave as it does in the positional form, because the new method carries the same `X-Request-ID: {xRequestID}` header template. What a setter does when it is handed null still has to be checked; a caller with an unset option is safest not calling that setter at all, and the new comment says that a setting missing from the map is left out of the request. For the migration I name the two keys but do not call them optional, because the comments here do not settle that.

The comments need to carry the idea as well, since the name of the parameter class suggests that it is for the migration alone. The interface comment should say that both calls depend on the same settings, the migration's `queryParams` should list its keys, and the class comment should refer to both methods.

A test should build one parameter object with 5 versions and an HRN containing colons, pass it to the report and then to the migration, and compare the query strings the server receives. They should be equal, with the HRN encoded once, and the methods should be GET and POST on the same path. A second case with an empty map should pin down that neither setting is sent. The positional report deserves a case too, so that its request is held in place.

@@ -16,6 +16,11 @@
 /**
  * Feign client for moving a pipeline, with its templates and versions, from its group into a
  * project, and back.
+ *
+ * <p>A migration report and the migration that it prepares depend on the same settings: the number
+ * of versions and the target project. Build them once as
+ * {@link MigratePipelineToProjectQueryParams} and hand them to both calls, so that the report
+ * answers for the very migration that is started afterwards.
  */
 public interface ProjectMigrationApi extends ApiClient.Api {
 
@@ -23,7 +28,12 @@
    * Starts the migration of a pipeline to a project
    * @param pipelineId The pipeline Id (required)
    * @param xRequestID  (required)
-   * @param queryParams Map of query parameters as name-value pairs
+   * @param queryParams Map of query parameters as name-value pairs, in the same form as for
+   *   {@link #getProjectMigrationReport(String, String, Map)}:
+   *   <ul>
+   *   <li>numberOfVersions - Number of versions to migrate</li>
+   *   <li>targetProjectHrn - The HRN of the target project</li>
+   *   </ul>
    * @return MigrationDetails
    */
   @RequestLine("POST /pipelines/{pipelineId}/projectMigration")
@@ -35,6 +45,9 @@
 
   /**
    * Returns how ready a pipeline is for a migration to a project, and the last migration action
+   *
+   * <p>Takes each setting as an argument of its own. To check the settings that a migration is
+   * started with, use {@link #getProjectMigrationReport(String, String, Map)}.
    * @param pipelineId The pipeline Id (required)
    * @param numberOfVersions Number of versions to migrate (optional)
    * @param targetProjectHrn The HRN of the target project (optional)
@@ -47,6 +60,29 @@
     "X-Request-ID: {xRequestID}",
   })
   MigrationReportResponse getProjectMigrationReport(@Param("pipelineId") String pipelineId, @Param("numberOfVersions") Integer numberOfVersions, @Param("targetProjectHrn") String targetProjectHrn, @Param("xRequestID") String xRequestID);
+
+  /**
+   * Returns how ready a pipeline is for the migration that the given settings describe, and the
+   * last migration action
+   *
+   * <p>Takes the settings in the form that {@link #migratePipelineToProject} takes them, so that
+   * one {@link MigratePipelineToProjectQueryParams} serves both calls. A setting that is not in the
+   * map is left out of the request.
+   * @param pipelineId The pipeline Id (required)
+   * @param xRequestID  (optional)
+   * @param queryParams Map of query parameters as name-value pairs, with encoded values:
+   *   <ul>
+   *   <li>numberOfVersions - Number of versions to migrate (optional)</li>
+   *   <li>targetProjectHrn - The HRN of the target project (optional)</li>
+   *   </ul>
+   * @return MigrationReportResponse
+   */
+  @RequestLine("GET /pipelines/{pipelineId}/projectMigration")
+  @Headers({
+    "Accept: application/json",
+    "X-Request-ID: {xRequestID}",
+  })
+  MigrationReportResponse getProjectMigrationReport(@Param("pipelineId") String pipelineId, @Param("xRequestID") String xRequestID, @QueryMap(encoded=true) Map<String, Object> queryParams);
 
   /**
    * Moves a migrated pipeline back to its group
@@ -62,7 +98,13 @@
   MigrationDetails revertPipelineFromProject(@Param("pipelineId") String pipelineId, @Param("xRequestID") String xRequestID);
 
   /**
+   * The settings of a migration to a project, as query parameters
+   *
+   * <p>The same object can be passed first to the report, to check whether the pipeline is ready
+   * for a migration with these settings, and then to the call that starts the migration.
+   *
    * @see ProjectMigrationApi#migratePipelineToProject
+   * @see ProjectMigrationApi#getProjectMigrationReport(String, String, Map)
    */
   class MigratePipelineToProjectQueryParams extends HashMap<String, Object> {
     public MigratePipelineToProjectQueryParams numberOfVersions(final Integer value) {
